After an invoice is emailed or charged, the result screen offers no way to copy or share its link. Only share-link invoices get the copy and more-options buttons, even though a sent or charged invoice has the same buyer-facing page. A seller who wants to paste the link into a text message has to dig through the invoices applet. Offer the same link buttons for sent and charged invoices when the link can be shared. Never offer them for drafts, scheduled invoices, or an invoice that has no server id yet.

The presenter picks the screen's content in onLoad by walking the invoice's states in a fixed order: draft, scheduled, share link, charged, then plain sent. Only the share-link branch touches the link controls. It calls view.showShareLinkButtons with the answer from invoiceUrlHelper.canShareInvoiceUrl(), then view.showShareLinkHelper(). The charged branch only sets a title naming the card brand and pan suffix and a subtitle naming the buyer and email. The final branch only sets the "invoice sent" title and the email subtitle. So a seller looking at a freshly emailed invoice has no copy button, although onCopyLinkClicked and onMoreOptionsClicked would work for it. Both handlers only need invoice.getIdPair() and invoice.getEmail().

The root of the gap is that the share decision is tied to the state name rather than to what the link needs. A link points at the invoice by its server id, with UrlType.SINGLE_INVOICE. Any invoice that exists on the server and is visible to the buyer has that page. The share-link flow differs only in that the link is the delivery method, which is what the helper message explains.

So I want one place that answers "can this invoice's link be offered right now", and the three buyer-visible branches should all ask it. I am making it a private method on the presenter. It returns false when the invoice is null, a draft, or scheduled. It also returns false when the id pair or its server_id is missing, and otherwise defers to invoiceUrlHelper.canShareInvoiceUrl(). The helper call stays the last word, so whatever the helper checks today still governs every branch.

Drafts are excluded because a saved draft has not been sent, so no buyer can open its page. Scheduled invoices are excluded because the page is not live until the send date. Both exclusions matter only if the method is called outside those branches. Because the else-if chain already routes drafts and scheduled invoices elsewhere, the checks are partly redundant inside onLoad. I keep them in the method anyway so its answer is right on its own terms. That way it does not depend on the call order in onLoad staying the same.

The server id check is the one real tightening for share-link invoices. Today a share-link invoice whose IdPair lacks a server_id would still show the buttons if the helper says yes. A tap on copy would then pass a null id into copyUrlToClipboard. With the new method the buttons stay hidden in that case. I consider this part of the same feature: showing a copy button that cannot produce a link is exactly what the task rules out. It is a difference a user could notice, so the task names it.

I considered a simpler approach: call showShareLinkButtons(invoiceUrlHelper.canShareInvoiceUrl()) in the charged and sent branches as well. That copies the existing line three times and spreads the rule across the branches. It also leaves the missing-server-id case open in all of them. Another option is to lift the button call out of the chain and run it once after it. But the share-link branch also shows the helper message, and the draft and scheduled branches should not touch the buttons at all. Calling the method inside each buyer-visible branch keeps each branch's full UI in one place and matches how the file is laid out.

I am deliberately not showing the helper message for charged and sent invoices. The helper is tied to share-link delivery, which the comment on that branch already says. For an emailed invoice the buyer already has the link in their inbox, so the buttons are a convenience for the seller. No explanation is needed.

The view side needs nothing new. showShareLinkButtons already takes a boolean and is already driven from the presenter. The draft and scheduled branches never call it today, so the buttons are probably hidden by default in the view's layout. I still need to confirm that, because those branches rely on it in the new code too. The click handlers stay as they are. They read the invoice field captured in the constructor, so they keep working after endTransaction resets the transaction. The view keeps calling finish, onCopyLinkClicked and onMoreOptionsClicked exactly as now.

Take an emailed invoice that is not a draft, scheduled, share-link or charged, has a buyer name, an email, a server id in its IdPair, and a helper that answers true. Today it reaches the last branch and gets the "invoice sent" title with the recipient filled in and the email as subtitle. showShareLinkButtons is never called, so no link controls appear. With the new method that same branch also calls showShareLinkButtons(true), and the seller can copy or share the link. The title and subtitle are unchanged.

Now take a share-link invoice whose IdPair has no server_id, again with the helper answering true. Today the branch calls showShareLinkButtons(true) and showShareLinkHelper(). With the new lines it calls showShareLinkButtons(false) and still shows the helper message. A charged invoice with a server id gets its card title and receipt subtitle as before, plus the buttons when the helper allows. A draft is untouched: saved title, cleared subtitle, no button call.

Nothing about endTransaction moves. It still runs after the view is filled in, and the share decision reads only the captured invoice and the helper. Neither depends on the transaction, so resetting the transaction afterwards cannot change the answer. The null-invoice path returns before any branch, so the method's null check never decides anything in onLoad. It only keeps the method safe on its own.

The comments need mending. The file's header says taps call the two link handlers but implies nothing about when the buttons appear, so I am adding a sentence saying which states offer them. The class javadoc gets a matching sentence. The comment in the share-link branch says the buttons depend only on the helper, which becomes false. It now has to mention the server id through the shared rule, while keeping the note that the helper message always shows there.

A test should pin down the rule per branch. Sent and charged invoices with a server id and a willing helper get showShareLinkButtons(true). The same invoices with an unwilling helper get false. A share-link invoice with no server_id gets false but still gets showShareLinkHelper. Drafts and scheduled invoices never see a showShareLinkButtons call. A last check should confirm that the titles and subtitles for every branch match what they are today, since this feature must not disturb them.

@@ -4,7 +4,9 @@
  * reference after the transaction is reset. onLoad configures the action bar, sets the view's text
  * and controls, then calls endTransaction, which logs metrics, closes any ticket, resets the
  * transaction and completes the buyer flow. Taps in InvoiceSentSavedView call finish,
- * onCopyLinkClicked and onMoreOptionsClicked.
+ * onCopyLinkClicked and onMoreOptionsClicked. The copy and more-options buttons are offered for
+ * share-link, charged and plain sent invoices whenever their link can be shared; drafts and
+ * scheduled invoices never get them.
  */
 package com.squareup.ui.invoices;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows the result of a sent, scheduled, saved or charged invoice and ends the current
- * transaction.
+ * transaction. Sent, charged and share-link invoices also offer buttons to copy or share the
+ * invoice link when it can be shared.
  */
 public class InvoiceSentSavedPresenter extends ViewPresenter<InvoiceSentSavedView> {
   private final Res res;
@@ -118,9 +121,10 @@
             .put("buyer_delivery_method", invoice.getEmail())
             .format());
       }
-      // Copy and more-options buttons show only if the helper says the URL can be shared; the
-      // helper message always shows for share-link invoices.
-      view.showShareLinkButtons(invoiceUrlHelper.canShareInvoiceUrl());
+      // Copy and more-options buttons follow the shared link rule (server id present and the
+      // helper says the URL can be shared); the helper message always shows for share-link
+      // invoices.
+      view.showShareLinkButtons(canShareInvoiceLink());
       view.showShareLinkHelper();
     } else if (invoice.isChargedInvoice()) {
       InstrumentSummary instrument = invoice.getInstrumentToCharge();
@@ -136,6 +140,9 @@
           .format();
       view.setTitle(title);
       view.setSubtitle(subtitle);
+      // A charged invoice has a live buyer page, so its link can be copied or shared too; the
+      // share-link helper message is not shown here.
+      view.showShareLinkButtons(canShareInvoiceLink());
     } else {
       String recipient = invoice.getBuyerName();
       // A missing buyer name falls back to the generic customer string, so the phrase always gets
@@ -145,9 +152,26 @@
           .put("recipient", recipient)
           .format());
       view.setSubtitle(invoice.getEmail());
+      // The buyer already has the link by email; the buttons let the seller pass it on as well.
+      view.showShareLinkButtons(canShareInvoiceLink());
     }
 
     endTransaction();
+  }
+
+  /**
+   * Whether the buyer-facing link of this invoice can be offered. Drafts and scheduled invoices
+   * have no live link yet, and an invoice without a server id has no URL to point at; otherwise
+   * the URL helper decides.
+   */
+  private boolean canShareInvoiceLink() {
+    if (invoice == null || invoice.isDraft() || invoice.isScheduled()) {
+      return false;
+    }
+    if (invoice.getIdPair() == null || invoice.getIdPair().server_id == null) {
+      return false;
+    }
+    return invoiceUrlHelper.canShareInvoiceUrl();
   }
 
   private void startInvoicesApplet() {
